The SSO entry points of the authentication service, loginSSO and logoutSSO, can only be called in-process from Java. Over HTTP they do not exist, so a business system that talks to the service through the REST interface cannot get an SSO token or end an SSO session. Every other login and logout operation is reachable that way. Please expose both SSO operations as form-posted REST endpoints under the service's existing base path. Java callers that invoke them directly must keep working exactly as they do now, and none of the existing paths or form field names may change.

Today the interface carries JAX-RS annotations on almost every method, but not on loginSSO and logoutSSO. The comment above them says so: neither has @POST or @Path, so the runtime does not turn them into resource methods. A POST to /authenticateWebService/loginSSO therefore matches nothing and ends in a not-found response. The only way to reach these two operations is to fetch the bean and call the methods directly. The tests that use them do exactly that. One asks for the "authenticateWebService" bean and calls loginSSO(SYSTEM_ID, null), then expects logoutSSO to return "success".

That makes the SSO pair the odd one out. The plain login, the equipment logins, anonLogin, login4SSO and getAuthorizationCode are all form-posted endpoints. A remote business system can finish the authorization-code flow over HTTP, but it cannot ask for the AuthToken or release it. That gap is what I want to close.

I will give both methods the same annotation pattern the neighbouring endpoints use: @POST, a @Path naming the operation, @Consumes for form-urlencoded bodies, and a @FormParam on each parameter. For the form field names I will reuse the Java parameter names, businessSystemString and businessSystemSignature. Every other method in the interface follows that convention, and the class comment says field names are part of the wire contract. Choosing names that mirror the signature is the least surprising contract for clients. For the paths I will use "/loginSSO" and "/logoutSSO", which match the method names the way "/login", "/anonLogin" and "/login4SSO" do.

I considered a different shape. logout is served under "/mylogout" and wraps its result in a ResultVO. That naming exists probably to avoid a clash or to mark a mobile-oriented variant, and nothing here calls for either. I also considered wrapping the SSO results in ResultVO for consistency with logout. That would change the return types that in-process callers depend on: the tests assign the loginSSO result to an AuthToken and compare the logoutSSO result with "success". So the signatures stay exactly as they are, and the only change is annotations on the parameters and methods.

Annotations on an interface method do not change how Java code calls it. Both test call sites still compile and still get the same AuthToken and the same string. The implementing class overrides both methods with plain signatures. Under the JAX-RS inheritance rules, the interface annotations apply as long as the implementation method carries no JAX-RS annotations of its own. The implementing signatures suggest this is the case, but it still has to be checked in the implementation. If it does annotate them, those annotations would win.

Serialization is the other thing to confirm. The interface-level @Produces offers JSON and XML, chosen by the Accept header, and loginSSO becomes the first REST method in this interface to return a bean other than ResultVO. Whether AuthToken is already bindable for XML is not shown, since the SOAP test only fetches the bean and calls loginSSO on it directly. Its JSON form depends on the configured provider, so I want a test that asks for each media type. logoutSSO returns a String and behaves like the other string endpoints.

Missing fields need thought. If a client leaves out businessSystemSignature, JAX-RS passes null for a @FormParam with no @DefaultValue. That is the same value the tests already pass in-process, so the implementation already copes with a null signature in at least that case. I will not add defaults. A default would quietly invent a signature on the client's behalf, and whether an unsigned request is acceptable is for the implementation to decide, not the wire layer. An empty field arrives as an empty string, just as it does for the other form endpoints.

Two examples. Today a POST to /authenticateWebService/loginSSO with businessSystemString set to the system id and no signature finds no resource method and gets a not-found response. After the change, the same request reaches loginSSO with the id and null, exactly as the in-process test call does, and the AuthToken comes back as JSON or XML according to Accept. Likewise, a POST to /authenticateWebService/logoutSSO with the same field today gets not-found. After the change it should return "success", as the in-process call does for that system id.

Some comments have to follow the change. The comment above loginSSO says JAX-RS does not expose it or logoutSSO, which becomes false, so I will replace it with one that states the paths and notes that in-process callers are unaffected. The comment on logout says it returns a ResultVO "unlike the plain strings the other endpoints return". Once loginSSO is an endpoint returning an AuthToken, that is no longer accurate, so I will reword it to mention the AuthToken. The class comment about paths, field names and JSON/XML responses stays true as written. The comment on login about its wider throws clause is unaffected. These edits sit within a few lines of each other, so they form one contiguous region.

I will keep the file's mixed indentation as the surrounding endpoints show it: tabs before @POST and @Consumes, four spaces before @Path. Long parameter lists wrap onto a continuation line indented with three tabs, as login and getAuthorizationCode do.

For tests, I want a form POST to the loginSSO path to return the same token fields as the in-process call for the same system id, and a form POST to the logoutSSO path to return "success". The XML and JSON Accept headers should both be tried on loginSSO. A request with the signature field omitted should behave like the null-signature call. The existing in-process tests must still pass unchanged, which shows that callers using the methods directly see no difference.

@@ -21,13 +21,23 @@
 @Path("/authenticateWebService")
 public interface IAuthenticateWebService {
 
-	// This has no @POST or @Path, so JAX-RS does not expose it or logoutSSO as a REST resource.
-	public AuthToken loginSSO(String businessSystemString, String businessSystemSignature);
+	// Served at /loginSSO so a business system can obtain its token over HTTP as well. Java callers
+	// that invoke the method directly are not affected by these annotations.
+	@POST
+    @Path("/loginSSO")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public AuthToken loginSSO(@FormParam("businessSystemString") String businessSystemString,
+			@FormParam("businessSystemSignature") String businessSystemSignature);
 
-	public String logoutSSO(String businessSystemString, String businessSystemSignature);
+	// Served at /logoutSSO and takes the same two form fields as loginSSO.
+	@POST
+    @Path("/logoutSSO")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public String logoutSSO(@FormParam("businessSystemString") String businessSystemString,
+			@FormParam("businessSystemSignature") String businessSystemSignature);
 	
-	// Served at /mylogout and returns a ResultVO wrapping a map, unlike the plain strings the
-	// other endpoints return.
+	// Served at /mylogout and returns a ResultVO wrapping a map, unlike the AuthToken of loginSSO
+	// and the plain strings the other endpoints return.
 	@POST
     @Path("/mylogout")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
